The day and total rank checks each repeat the same wait, list access and cast, and the day check packs all three places into one hard-to-read nested expression. Have the ranking read the same way for both tabs, with each place checked plainly and no check weakened.

Both halves of this rank test do the same three things before they can assert anything: they wait until the fragment's `viewModel.list` is not empty, take its `single()` item, and cast that item to `UserRankUserWarp`. The day half then does the cast inside the `assertEquals` argument and builds a list through `let`, while the total half stores the cast item in `top`. The comment saying that the ranking arrives as one item sits only beside the day half, although the total half relies on the same fact.

I put the wait, `single()` and the cast into a local function, `topThree`, directly after `tab`. It takes a fragment rather than a tab type, because the total half still needs `total` afterwards to find the header row. A local function is enough, since it serves the same test that `tab` serves. The comment moves with it and then covers both tabs.

The day assertion needs care. Its list holds `firstAnchor?.userId` but the whole `secondAnchor` and `thirdAnchor` objects, so it requires those two anchors themselves to be null. Mapping all three to `userId` would look more uniform, but it could be a weaker check if an anchor can exist without an id. I therefore compare the first id with `me` and use `assertNull` on the other two anchors. `single()` also stays, so a second item in the list still fails the test.

With only my purchase today, the day half now compares `listOf(me, null, null)` with a list built from the item; afterwards it checks `me`, null and null one by one, and passes for the same data. If `secondAnchor` were wrongly set to `rich`, both forms fail, but the new one fails on the line for that place. The total half still expects `rich` first, `me` second and no third anchor. The one cost is that a wrong first place hides the state of the later places until it is fixed, which I accept for the clearer lines.

@@ -152,17 +152,22 @@
         // Each tab's fragment carries its type in its arguments; 1 is the day tab and 3 is the
         // total tab.
         fun tab(type: Int) = activity.fragment(UserRankListFragment::class.java) { it.arguments?.getInt("type") == type }
-        val day = tab(1)
-        waitFor { day.viewModel.list.isNotEmpty() }
         // The ranking arrives as a single UserRankUserWarp item that holds the top three.
-        assertEquals(listOf(me, null, null), (day.viewModel.list.single() as UserRankUserWarp).let { listOf(it.firstAnchor?.userId, it.secondAnchor, it.thirdAnchor) })
+        fun topThree(fragment: UserRankListFragment): UserRankUserWarp {
+            waitFor { fragment.viewModel.list.isNotEmpty() }
+            return fragment.viewModel.list.single() as UserRankUserWarp
+        }
+        val today = topThree(tab(1))
+        assertEquals(me, today.firstAnchor?.userId)
+        assertNull(today.secondAnchor)
+        assertNull(today.thirdAnchor)
 
         // Moving to page 2 lets the pager create the type-3 fragment that tab(3) waits for.
         activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
         val total = tab(3)
-        waitFor { total.viewModel.list.isNotEmpty() }
-        val top = total.viewModel.list.single() as UserRankUserWarp
-        assertEquals(listOf(rich, me), listOf(top.firstAnchor?.userId, top.secondAnchor?.userId))
+        val top = topThree(total)
+        assertEquals(rich, top.firstAnchor?.userId)
+        assertEquals(me, top.secondAnchor?.userId)
         assertNull(top.thirdAnchor)
         val header = total.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
         // The header row shows the top user's name inside the firstUser block.
